Each of the three Parcelable levels in this reply (the reply itself, its data holder and each card pattern) repeats the same anonymous Creator boilerplate: a createFromParcel that calls the Parcel constructor and a newArray that only allocates an array of its own type. Only the first of these differs in substance from class to class, but all of it has to be copied and kept right whenever a level is added or renamed. The array allocation should be written once and shared. Each level should state only how it is rebuilt from a Parcel. Behaviour seen by Android and by callers must not change.

Today every level defines its CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel delegates to the protected Parcel constructor, which is the only piece that actually knows anything about the class. newArray is pure ceremony: it returns new CardPatternEntity[size], new DataEntity[size] or new ListEntity[size]. The three blocks are eleven lines each and identical in shape, differing only in the type name, which appears six times per block. That is exactly the sort of copy that goes wrong quietly when someone clones a block for a new level and forgets to rename one occurrence in newArray.

The cause is simply that Parcelable.Creator asks for two methods and only one of them carries information. The array half can be derived from the class alone, so it belongs in one shared place, and each CREATOR can shrink to the part that matters.

I want a small private abstract class nested in CardPatternEntity that implements Parcelable.Creator for a type parameter, takes the entity's Class in its constructor, and implements newArray once through java.lang.reflect.Array.newInstance. createFromParcel stays abstract there, because the interface already declares it, so every anonymous subclass is forced by the compiler to supply it. Each CREATOR then becomes an anonymous subclass of that helper with one override that calls the matching Parcel constructor. The import for Array is the only other addition.

The public face of the three fields stays as it is. They remain public static final and keep their declared type Parcelable.Creator of the entity, so Android's lookup of a static CREATOR field, the readParcelable call with DataEntity's class loader, createTypedArrayList with ListEntity.CREATOR, and the Intent extra that carries a pattern to CardDetailActivity as "entity" all see the same kind of object they see now. The helper is private and its constructor package-private, so nothing outside this file can depend on it, and the nested DataEntity and ListEntity can still subclass it because they live in the same top-level class.

The code suggests other routes. I could have pushed the Parcel constructor into the helper too, by reflectively finding a constructor that takes a Parcel, leaving each CREATOR as a one-line instance. I am against that: it turns a compile-time check into a runtime failure if a constructor is renamed or its visibility changes, and reflection on constructors is noticeably slower on older devices than the array allocation. A shared superclass for the entities themselves is not available either, because CardPatternEntity cannot extend a class nested inside itself, and making all three extend some other top-level base would be a wider change than this one purpose needs. Java 8 lambdas would not fit here, since neither Parcelable.Creator with its two methods nor an abstract class is a functional interface, and nothing else in the file uses them, so I keep the anonymous class style the file already has.

One question is whether the reflective array is really the same as before. Array.newInstance with ListEntity.class and a size returns an array whose runtime class is ListEntity[], not Object[], so the unchecked cast to T[] is sound and a caller that stores the result in a ListEntity[] behaves as it does now. I mark only newArray with SuppressWarnings for that cast, keeping the suppression as narrow as possible.

Edge cases follow the old behaviour. newArray(0) gives an empty array of the right type, just like new ListEntity[0]. A negative size throws NegativeArraySizeException from Array.newInstance, which is the same exception the old array creation throws. Nulls are unaffected because createFromParcel is untouched in each class; a null data still comes back through readParcelable as null and a null list still comes back from createTypedArrayList as null, exactly as the existing comments say.

As an example, ListEntity.CREATOR.newArray(3) today executes new ListEntity[3] and yields a ListEntity array of three nulls. Afterwards it calls Array.newInstance(ListEntity.class, 3), whose result also has runtime class ListEntity[] and holds three nulls. Likewise CardPatternEntity.CREATOR.createFromParcel on a parcel written with code 0, a message and a data holding two patterns still reads the int, the string and the nested DataEntity in that order, because that path still goes through new CardPatternEntity(source).

Nothing in the wire format moves. The writeToParcel methods, the Parcel constructors and the field order id, name, img, price stay exactly as they are, so a Parcel written before this refactor and read after it, or the reverse within one process, gives the same fields. The comments in the file about ordering and about the static CREATOR stay true, since each CREATOR is still a static field that rebuilds its entity from a Parcel.

A test should write a CardPatternEntity with code, message and a DataEntity holding two ListEntity values into a Parcel, reset the data position, read it back through CREATOR and compare every field, including a pattern whose price is null. It should also call newArray on each of the three creators and check that the returned array's class equals the concrete entity array class and that its length matches the requested size, which is the one place where the new shared code actually runs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -56,17 +57,32 @@
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<CardPatternEntity> CREATOR = new Parcelable.Creator<CardPatternEntity>() {
+    public static final Parcelable.Creator<CardPatternEntity> CREATOR = new EntityCreator<CardPatternEntity>(CardPatternEntity.class) {
         @Override
         public CardPatternEntity createFromParcel(Parcel source) {
             return new CardPatternEntity(source);
         }
+    };
+
+    /**
+     * Creator shared by the entities of this reply. Each CREATOR only says how its entity is read
+     * from a Parcel; arrays are built for the class passed in, so they keep the entity's own array
+     * type.
+     */
+    private abstract static class EntityCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        EntityCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public CardPatternEntity[] newArray(int size) {
-            return new CardPatternEntity[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Holds the pattern list.
@@ -98,15 +114,10 @@
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
         }
 
-        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+        public static final Parcelable.Creator<DataEntity> CREATOR = new EntityCreator<DataEntity>(DataEntity.class) {
             @Override
             public DataEntity createFromParcel(Parcel source) {
                 return new DataEntity(source);
-            }
-
-            @Override
-            public DataEntity[] newArray(int size) {
-                return new DataEntity[size];
             }
         };
 
@@ -172,15 +183,10 @@
              * This static CREATOR is what Android uses to rebuild a pattern taken from a Bundle or
              * an Intent extra.
              */
-            public static final Parcelable.Creator<ListEntity> CREATOR = new Parcelable.Creator<ListEntity>() {
+            public static final Parcelable.Creator<ListEntity> CREATOR = new EntityCreator<ListEntity>(ListEntity.class) {
                 @Override
                 public ListEntity createFromParcel(Parcel source) {
                     return new ListEntity(source);
-                }
-
-                @Override
-                public ListEntity[] newArray(int size) {
-                    return new ListEntity[size];
                 }
             };
         }
